When the Password Safe app is not installed, asking it to get, set or delete a password makes the helper activity crash with an unhandled exception. That takes the app down, often during sign-in. When the activity is started with an action it does not recognise, it never finishes and stays alive with its window hidden.

The activity should always end cleanly. If the safe is missing or the action is unknown, the user should just continue without a stored password, and the account should be left untouched.

This activity is a thin bridge to the password safe. In onCreate it hides itself and reads "action", "username", "network" and "password" from its intent. It builds a name of the form "name (network)" and, for "delete", "get" or "set", fires an org.openintents intent restricted to SAFE_PACKAGE with startActivityForResult. The only place the activity finishes is onActivityResult, which calls finish() before looking at the result. The whole lifetime of the activity therefore depends on the safe answering.

That dependency has two holes. First, startActivityForResult is called directly in all three branches. When no activity in org.openintents.safe handles the action, which is the normal case when the safe is not installed, Android throws ActivityNotFoundException out of onCreate. Nothing catches it, so the process dies. Second, the if/else-if chain has no final else. Any other action string, say "refresh", matches no branch. No request is sent, onActivityResult never runs, and the activity never finishes.

Here are the two cases with concrete values. Take action "get", username "bob" and network "aim". The unique name is "bob (aim)", and a GET_PASSWORD intent with package org.openintents.safe goes to startActivityForResult with request code 1. On a device without the safe, today that call throws and the app crashes. Afterwards the exception is caught, the activity finishes, and the account row is left exactly as it was. That matches what a cancelled result from the safe does, since onActivityResult only updates on a non-cancelled result with a non-empty password. Now take action "refresh" with the same names. Today the activity lives on invisibly. Afterwards the new else branch calls finish() right away.

I want one private helper, startSafe, that wraps startActivityForResult in a try/catch for ActivityNotFoundException and calls finish() in the catch. All three branches go through it with their existing request codes, 0 for delete and set and 1 for get, so nothing the safe sees changes. I considered checking up front with the package manager whether anything resolves the intent. That means more code and a second query, and there is still a gap between checking and starting. Catching the exception is the direct answer to the call that actually fails. I also considered showing a message that the safe is missing. This activity is deliberately invisible, and callers start it in the background from the account provider, so a silent finish fits better. A missing safe should behave like a safe that returned nothing.

The helper needs an import of android.content.ActivityNotFoundException next to ContentValues. The class comment says the activity only mediates between the app and the safe. I am extending it to state that a missing safe or an unknown action ends the activity without touching the account, so the next reader knows the finish paths. The comment on onActivityResult stays true: it still describes what happens when the safe does return.

Some edge cases. Calling finish() from inside onCreate is legal, and the activity is torn down without ever being shown, which setVisible(false) already assumes. A null action still fails on action.equals, because the checks are written on the extra rather than on the literals. I am not changing that here. The scope is a missing safe and unknown actions, and the provider probably always supplies an action. The request codes, extra names and the "name (network)" format stay identical, so data already stored in the safe keeps parsing the same way.

For callers nothing changes when the safe is present. The account provider starts this activity by class, and the provider test starts it and inspects it. Both see the same intents leave for the safe with the same request codes. The only observable difference is on the two failure paths, where the activity now finishes instead of crashing or lingering.

A test should pin down both paths. With no activity resolving the GET_PASSWORD intent, starting the activity with action "get" should leave it finishing, with no update issued to the account provider. With action "refresh", it should be finishing and should have started nothing. Whether the test framework throws ActivityNotFoundException for unresolved intents probably depends on its configuration and still has to be checked when writing the first case.

@@ -1,6 +1,7 @@
 package com.zenridex.accounts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,9 @@
  * This activity exists to support the Password Safe Android application.  We
  * keep passwords in the safe and sign in using them.  We also prompt users
  * to save a password to their safe if it doesn't already exist.  This activity
- * is only used to interact between zenridex and the safe application.
+ * is only used to interact between zenridex and the safe application.  When
+ * the safe is not installed, or the requested action is unknown, the activity
+ * finishes at once without changing the account.
  */
 public class PasswordSafeActivity extends Activity {
 	public PasswordSafeActivity() {
@@ -93,7 +96,7 @@
 			i.putExtra(UNIQUE_NAME, uniqueName);
 			i.putExtra(USERNAME, "");
 			i.putExtra(PASSWORD, "");
-			startActivityForResult(i, 0);
+			startSafe(i, 0);
 		}
 		else if (action.equals("get"))
 		{
@@ -101,7 +104,7 @@
 			Intent i = new Intent("org.openintents.action.GET_PASSWORD");
 			i.setPackage(SAFE_PACKAGE);
 			i.putExtra(UNIQUE_NAME, uniqueName);
-			startActivityForResult(i, 1);
+			startSafe(i, 1);
 		}
 		else if (action.equals("set"))
 		{
@@ -113,7 +116,25 @@
 			// onActivityResult parses.
 			i.putExtra(USERNAME, uniqueName);
 			i.putExtra(PASSWORD, password);
-			startActivityForResult(i, 0);
+			startSafe(i, 0);
+		}
+		else
+		{
+			// Nothing will ever answer an action we do not know, so end here
+			finish();
+		}
+	}
+	
+	/**
+	 * Hands the request to the password safe. If the safe is not installed nothing will
+	 * answer, so the activity finishes instead of crashing or staying open.
+	 */
+	private void startSafe(Intent intent, int requestCode)
+	{
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			finish();
 		}
 	}
 
